Saving an order and clearing the order table each carry their own copy of the logic that decides which observing queries hear about the change. The two copies do the same thing today, but nothing keeps them that way: if one is adjusted and the other forgotten, some lookups would silently keep showing stale orders after one kind of write. Please have that decision made in a single place that both writes share. Which queries are notified, in what order, when, and under which statement identifier must all stay exactly as they are now.

Both writes end the same way. saveOrder runs its REPLACE and then declares a local class, SavedQueries, whose invoke reads orderQueries from the database and returns orderListeners joined with orderViewListeners. refresh runs its DELETE and then declares ClearedQueries, whose invoke has exactly the same two statements. The only differences between the endings are the class name, the comments and the integer handed to notifyQueries.

The cause is that each method defines its supplier locally, so neither can use the other's. The comment in ClearedQueries even says it uses the same two lists as after saveOrder, which means the rule is already shared in intent but held together only by a remark. If a third listener list appeared and only one method picked it up, nothing would fail loudly; queries on that list would simply not be told about one of the two writes. That kind of staleness is hard to notice.

I move the supplier up to a private inner class, RegisteredOrderQueries, and add a small private method, notifyOrderQueries, that takes the statement identifier and passes it to notifyQueries with a new supplier. Each write then finishes with one call. The body of invoke is carried over as it stands, including the detour through the database's orderQueries field. The comments about joining the lists and about transactions move to the shared code, where they now hold for both writes instead of sitting beside only one.

The tempting shortcut is to compute the joined list in the helper and hand over a finished result. I avoid that because the present code reads the lists inside invoke, at notify time. Within a transaction the notification is held until the end, so a query that registers between the save and the end of the transaction is included today. Building the list early would drop it. Keeping a Function0 that does the reading when it is invoked preserves this.

I also consider reading this object's own lists instead of going through database.orderQueries. The database assigns that field from a constructor call that passes itself and the driver, so in ordinary use it is this same object. Still, replacing the field access would be a separate decision resting on how the database is built, and it gains nothing for the duplication. The expression stays, and so does the fact that it is evaluated only when a notification asks for it.

The identifier has to remain an argument. The save uses 760639226 for both the driver call and the notification, and the clear uses 731981989 for both. Merging them into one number for the whole table would look tidy, but the transaction machinery probably keys pending notifications by identifier, so that could alter what happens when both writes occur in one transaction. I pass each number through unchanged.

A step further would be one helper that both executes the statement and notifies, so each number is written only once. I leave that out. The two driver calls really do differ, one binding 28 values and the other passing 0 and null, and sending the SQL and binder through an intermediary would hide the statement for little gain. The repeated part that carries a decision is the choice of queries, and that is what I consolidate.

As a concrete case, take refresh with orderListeners empty and a single query Q in orderViewListeners. Under the present lines the DELETE runs, notifyQueries receives 731981989, and the supplier yields a list holding only Q. Under the new lines notifyOrderQueries receives 731981989 and forwards it with a supplier that yields the same list. For saveOrder with A in orderListeners and B in orderViewListeners, the identifier is 760639226 and the result is A then B, both before and after.

Little else has to change. The local classes are invisible outside their methods, so no caller can depend on their names, and the new class and method are both private. The signatures of saveOrder and refresh are untouched, and so is the constructor that the database calls. The opening comment says each identifier goes to the driver and to notifyQueries; since the writes now reach notifyQueries through the helper, I reword it to describe that route and the single place where the set is chosen.

A test should pin down the behaviour that a later edit could break. With one query registered on each list, a save and a clear should each reach both. Another case should open a transaction, save, register a further query before the transaction ends, and check that it is notified too, since that guards the late reading of the lists. It is also worth checking against a recording driver that the two statements still run under their own identifiers.

@@ -3,8 +3,9 @@
  * current. fetchOrder returns a ByUuidQuery that runs a parameterized SELECT when executed and
  * registers in orderViewListeners, with each row mapped by OrderCursorMapper and OrderMapper into
  * an OrderEntity. saveOrder and refresh run their statement and then notify both listener lists of
- * the database's orderQueries, so lookups re-run after a change. Each statement passes the same
- * integer identifier to the driver and to notifyQueries.
+ * the database's orderQueries, so lookups re-run after a change. Both notify through
+ * notifyOrderQueries, so the set of notified queries is chosen in one place. Each statement passes
+ * the same integer identifier to the driver and to that notification.
  */
 package app.database.queries;
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Supplies the queries to notify after the order table changed. Every write uses it, since
+     * saving and clearing both change what the order queries return.
+     */
+    private final class RegisteredOrderQueries extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            OrderSqlQueries queries = OrderSqlQueries.this.database.orderQueries;
+            // Joins the two lists into a new one, so queries registered on either are notified;
+            // the lists are read at notify time, not when the write began.
+            return CollectionsKt.plus(queries.orderListeners, queries.orderViewListeners);
+        }
+
+        public RegisteredOrderQueries() {
+            super(0);
+        }
+    }
+
     public OrderSqlQueries(IxleTraDatabaseImpl database, SqlDriver driver) {
         super(driver);
         Intrinsics.checkNotNullParameter(database, "database");
@@ -89,6 +108,15 @@
         this.driver = driver;
         this.orderListeners = new CopyOnWriteArrayList();
         this.orderViewListeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Notifies every order query after a write; identifier is the one the write's statement was
+     * executed with.
+     */
+    private void notifyOrderQueries(int identifier) {
+        // Inside a transaction the notification is held until it ends; otherwise it fires now.
+        notifyQueries(identifier, new RegisteredOrderQueries());
     }
 
     @Override
@@ -110,42 +138,13 @@
         // order whose key already exists overwrites it instead of failing. OrderInsertBinder fills
         // the 28 placeholders in column order.
         this.driver.execute(760639226, "REPLACE INTO orderEntity (\n    uuid,\n    balanceAmount,\n    bundleClosedAt,\n    bundleDescriptor,\n    contributionAmount,\n    contributionTargetName,\n    createdAt,\n    creditAppliedAmount,\n    creditEarnedAmount,\n    displayBalanceAmount,\n    locationExtendedAddress,\n    locationLocality,\n    locationName,\n    locationPostalCode,\n    locationRegion,\n    locationStreetAddress,\n    locationWebServiceId,\n    merchantName,\n    merchantWebServiceId,\n    receiptImageUrl,\n    refundedAt,\n    requestedSpendAmount,\n    requestedTotalAmount,\n    spendAmount,\n    tipAmount,\n    totalAmount,\n    transactedAt,\n    deliveryConfirmationCode\n) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 28, new OrderInsertBinder(uuid, balanceAmount, bundleClosedAt, bundleDescriptor, contributionAmount, contributionTargetName, createdAt, creditAppliedAmount, creditEarnedAmount, displayBalanceAmount, locationExtendedAddress, locationLocality, locationName, locationPostalCode, locationRegion, locationStreetAddress, locationWebServiceId, merchantName, merchantWebServiceId, receiptImageUrl, refundedAt, requestedSpendAmount, requestedTotalAmount, spendAmount, tipAmount, totalAmount, transactedAt, deliveryConfirmationCode));
-        // Supplies the queries to notify after the table changed.
-        final class SavedQueries extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                OrderSqlQueries queries = OrderSqlQueries.this.database.orderQueries;
-                // Joins the two lists into a new one, so queries registered on either are
-                // notified; the lists are read at notify time, not when the save began.
-                return CollectionsKt.plus(queries.orderListeners, queries.orderViewListeners);
-            }
-
-            public SavedQueries() {
-                super(0);
-            }
-        }
-        // Inside a transaction the notification is held until it ends; otherwise it fires now.
-        notifyQueries(760639226, new SavedQueries());
+        notifyOrderQueries(760639226);
     }
 
     @Override
     public final void refresh() {
         // Deletes every order row; there are no placeholders to bind.
         this.driver.execute(731981989, "DELETE FROM orderEntity", 0, null);
-        // Supplies the queries to notify after the table changed.
-        final class ClearedQueries extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                OrderSqlQueries queries = OrderSqlQueries.this.database.orderQueries;
-                // Same two lists as after saveOrder, since clearing changes what every order query
-                // returns.
-                return CollectionsKt.plus(queries.orderListeners, queries.orderViewListeners);
-            }
-
-            public ClearedQueries() {
-                super(0);
-            }
-        }
-        notifyQueries(731981989, new ClearedQueries());
+        notifyOrderQueries(731981989);
     }
 }
